When the object detail dialog is opened for an object that no longer exists, or whose table row cannot be found, it silently shows nothing. It still requests the window background and settles in its open state. The screen is then dimmed, with no back button to tap, so the player is stuck. The same missing row during a tap refresh is ignored, and the dialog carries on as if the refresh worked. Both cases should end the dialog cleanly: the background is released and the dialog reports itself closed, so play can continue.

Today `disp` resolves the table row before drawing anything. Source 34 looks it up from `sel_si.idx`. Any other source goes through `Play.play_mgr.getObject(sel_object)` and then the row for `oa.otidx`. If any of these lookups gives null, `disp` just returns. Its signature is `void`, so the caller has no way to learn that nothing was built.

In status 1, step 0 waits for `anmIsFinished(0)`, then calls `bgOpen(WinMgr.WINMGR_WIN_OBJECT_DLG)`, then `disp(..., true)`, and then falls through into the default branch. That branch waits on `anmIsFinished(obj_bg)`. When `disp` bailed out, `obj_bg` was never created, and after an earlier `kill` it is 0. Step 0 itself uses `anmIsFinished(0)` as its readiness test, so the call with 0 probably reports finished at once. The dialog then moves to status 2 with no `obj_scr`, no `obj_close_r` and no buttons, while the background stays requested. Nothing in this class can bring it out of that state, because status 5 is normally reached through a tap on the back button that does not exist. Here is a concrete case: `sel_from` is 34 and `Table.GetObjectTable(sel_si.idx)` returns null. Today that gives status 2, an open background and an empty screen.

Status 3 has the matching gap. After the decision animation on `objfx_req` finishes, it calls `disp(..., false)`, whose only effect in that mode is to re-check the row. It then sets status 4 whatever the outcome, so a vanished object goes unnoticed.

I want `disp` to report success. It will return false at each of its three early exits and true at its end. Neither branch has created any object before those exits, so a false result means nothing new was built. I considered moving the lookups out of `disp` into `exec`. That would duplicate the source-34 and live-object logic that `disp` already owns. A boolean keeps that logic in one place. The private method has no outside callers, so changing its return type breaks nothing. I will also rewrite its doc comment so it no longer says it merely returns.

For status 1, a failed build should look like a finished close. The code calls `kill()` to clear any stale handles and images, then `setStatus(6)`, then `bgClose(WinMgr.WINMGR_WIN_OBJECT_DLG)`. That is the same order the status 5 teardown uses, so whatever watches for status 6 probably treats this as an ordinary close. It has to break before `mode++` so the default branch does not run in the same frame. In the example above, the dialog now ends at status 6 with the background released instead of sitting at status 2.

For status 3, the dialog has already been built on screen, so the nicer path is the normal close animation. I will set status 5 and then put `mode` at 1, not 0. Step 0 of status 5 would replay the decision animation on `objfx_req`, and that animation has just played. Step 1 waits on `anmIsFinished(objfx_req)`, which this frame has already seen as true. So on the next frame it starts the close animations, destroys the number displays and the preview, and then step 2 tears down and releases the background as usual. Because `setStatus` also updates `status_old`, the outside-change check in `exec` will not reset `mode` back to 0. So with a row that goes missing between open and tap, the present code lands in status 4 and the new code runs the regular close and ends in status 6.

Callers will notice only these failure cases. Status 6 can now follow status 1 directly, and status 5 can follow status 3 without an outside request. When the row exists, every path reaches the same `disp` body and the same status values as before. The entry points `exec` and `exit` keep their signatures, so the window manager's calls compile and behave as they do now.

A test should open the dialog with `sel_from` 34 and an index that has no table row. It should check that one `exec` pass after the readiness wait leaves status 6 and calls `bgClose` once. A second test should open a valid dialog, remove the row, drive status 3, and check that the dialog passes through status 5 at step 1, plays no second decision animation, and finishes at status 6 with every handle zeroed.

@@ -105,10 +105,11 @@
 		}
 	}
 	/**
-	 * Resolves the object table row first and returns without drawing anything if the source
-	 * object or its row is missing.
-	 */
-	private void disp(Play.PlayData pd, int order, boolean focus, int obj_tap, boolean first_flg){
+	 * Resolves the object table row first. Returns false, without drawing anything, if the source
+	 * object or its row is missing, so exec can end the dialog instead of leaving it empty.
+	 * Returns true once the row was found and any requested drawing is done.
+	 */
+	private boolean disp(Play.PlayData pd, int order, boolean focus, int obj_tap, boolean first_flg){
 		String		buf;
 		ObjectTable	ot;
 		int			otidx;
@@ -117,18 +118,18 @@
 		if (sel_from == 34){
 			ot = Table.GetObjectTable(sel_si.idx);
 			if (ot == null){
-				return;
+				return false;
 			}
 			otidx = sel_si.idx;
 		}
 		else{
 			ObjectAct oa = Play.play_mgr.getObject(sel_object);
 			if (oa == null){
-				return;
+				return false;
 			}
 			ot = Table.GetObjectTable(oa.otidx);
 			if (ot == null){
-				return;
+				return false;
 			}
 			otidx = oa.otidx;
 		}
@@ -270,6 +271,7 @@
 				}
 			}
 		}
+		return true;
 	}
 	//---------------------------------------------------------------------------
 	//   Exec System
@@ -299,7 +301,15 @@
 				//- Request
 				Play.win_mgr.win_fnc.bgOpen(WinMgr.WINMGR_WIN_OBJECT_DLG);
 				//- Disp
-				disp(pd, order, focus, obj_tap, true);
+				if (disp(pd, order, focus, obj_tap, true) == false){
+					// The object or its table row is gone, so nothing was built and the player
+					// would have no back button. Free anything stale, end as a finished close
+					// would and release the background requested above.
+					kill();
+					setStatus(6);
+					Play.win_mgr.win_fnc.bgClose(WinMgr.WINMGR_WIN_OBJECT_DLG);
+					break;
+				}
 				//- Goto
 				mode++;
 			default:
@@ -332,7 +342,14 @@
 			default:
 				if (Play.win_mgr.win_fnc.anmIsFinished(objfx_req)){
 					//- Disp
-					disp(pd, order, focus, obj_tap, false);
+					if (disp(pd, order, focus, obj_tap, false) == false){
+						// The table row vanished while the dialog was open. Run the normal close,
+						// starting at step 1 so the tap animation just finished is not played
+						// again.
+						setStatus(5);
+						mode = 1;
+						break;
+					}
 					//- Status
 					setStatus(4);
 				}
